When the screen opens with recommendations cached from an earlier visit, the bottom grid is filled from the cache but the top banners keep their placeholder pictures. Tapping a banner still opens the cached record's download link, so the user follows a link whose picture was never shown. If the network is unavailable, this stays that way for the whole visit. Cached banners should show their own pictures straight away. After a refresh that returns fewer banners than before, no banner position should keep a picture for a record that tapping no longer opens.

Today `initData` reads the cached `RecommendAppBean` rows and calls `setTopAndBottom`, which splits them into `picBeans` and `appBeans`. It then builds the grid adapter from `appBeans`. It never calls `setTopImageData`, and its own comment says banners load only after a successful response. `onClick` gates each banner only on `picBeans.size()`. So as soon as the cache holds banner records, `topOne`, `topTwoleft` and `toptwoRight` open those records' download links while they still show the stub drawables from the layout. The fault handler leaves cached content in place, so with no network that mismatch lasts the whole visit.

The direct remedy is to call `setTopImageData` in the cached branch of `initData`, right after `setTopAndBottom`. This is the same order the success handler already uses. A later successful response still runs `setTopAndBottom` and `setTopImageData` again, so fresh pictures replace the cached ones as before.

That call exposes a second gap that was harmless until now. `setTopImageData` only touches positions that have a record. Positions beyond the banner count "keep their layout image and spinner". That holds only if nothing was ever loaded there. Once the cache fills the banners, a refresh with fewer banner records leaves the old picture at the higher positions, while `onClick` already ignores taps there. The same thing happens if the cached image request for that position is still in flight when the response arrives: it lands later and paints a stale picture.

So each position without a record has to go back to its starting state. Each `if` in `setTopImageData` gets an `else` that calls a small helper. The helper cancels any pending display task on that view through `ImageLoader.getInstance().cancelDisplayTask`, sets the same stub drawable that `loadIcon` would use for that position, and makes the position's progress bar visible again. That visible spinner probably matches the layout's initial state, because `loadIcon` only ever hides it on completion. Cancelling first matters: setting the resource alone would be overwritten by a late completion of the earlier request.

I considered skipping the cached banners and instead clearing `picBeans` until a response arrives. That would make taps do nothing offline. It throws away usable cached data and contradicts the fault handler's intent of keeping what the cache shows. Loading cached pictures also costs little, because `loadIcon` uses `cacheOnDisc`, so the images from the previous visit will usually come from disk.

Take a cache of [pic A, app B, pic C]. Now `picBeans` is [A, C], both banners show stub drawables, and tapping `topOne` opens A's link. With the change, `topOne` shows A's picture and `topTwoleft` shows C's. `toptwoRight` is reset to its stub with the spinner showing, which is what it already looked like. Suppose a response of [pic D, app E] then arrives. Without the reset, `topTwoleft` would keep C's picture while a tap there does nothing. With it, `topOne` loads D and `topTwoleft` returns to `app_recomm_top_two_src` with its spinner.

Edge cases. An empty cache still takes the no-data branch and loads nothing. An empty or failed response does not call `setTopImageData`, so the cached banners stay shown, consistent with the grid. On a first visit with no cache, resetting positions that never loaded is a no-op visually. Click behaviour, analytics labels, the saved table and the request flow stay as they are. The comments in `initData` and `setTopImageData` that describe the old behaviour have to be rewritten.

A test should seed the recommendation table with one app and two banner records, open the screen with the request failing, and check two things: the first two banners show their records' pictures rather than the layout drawables, and the third keeps its spinner visible. A second case should start from three cached banners, answer with one, and check that the second and third positions show their stub drawables with spinners and do nothing when tapped.

@@ -112,12 +112,13 @@
         DatabaseOpenHelper openHelper = getHelper();
         try {
             recommApps = openHelper.getRecommendAppDao().queryForAll();
-            // Cached rows fill only the grid here; the top banners are loaded only after a
-            // successful response, through setTopImageData.
+            // Cached rows fill both the grid and the top banners, so a banner never opens a link
+            // while still showing its layout image; a successful response reloads both.
             if (recommApps == null || recommApps.size() == 0) {
                 notHaveDataLayout.setVisibility(View.VISIBLE);
             } else {
                 setTopAndBottom();
+                setTopImageData();
                 recommAdapter = new AppRecommAdapter(AppRecommendedActivity.this, appBeans);
                 bottomGridView.setAdapter(recommAdapter);
             }
@@ -191,18 +192,33 @@
     }
 
     private void setTopImageData() {
-        // Banners are filled in index order, and any position beyond the number of banner records
-        // keeps its layout image and spinner.
+        // Banners are filled in index order. Any position beyond the number of banner records goes
+        // back to its stub image and spinner, so it never keeps a picture from an earlier list
+        // that a click there would no longer open.
         if (1 <= picBeans.size()) {
             loadIcon(topOne, picBeans.get(0), topOneProg, R.drawable.app_recomm_top_one_src);
+        } else {
+            resetBanner(topOne, topOneProg, R.drawable.app_recomm_top_one_src);
         }
         if (2 <= picBeans.size()) {
 
             loadIcon(topTwoleft, picBeans.get(1), topTwoleftProg, R.drawable.app_recomm_top_two_src);
+        } else {
+            resetBanner(topTwoleft, topTwoleftProg, R.drawable.app_recomm_top_two_src);
         }
         if (3 <= picBeans.size()) {
             loadIcon(toptwoRight, picBeans.get(2), toptwoRightProg, R.drawable.app_recomm_top_two_src);
-        }
+        } else {
+            resetBanner(toptwoRight, toptwoRightProg, R.drawable.app_recomm_top_two_src);
+        }
+    }
+
+    private void resetBanner(ImageView topImageView, ProgressBar topProg, int imageId) {
+        // Cancelling first keeps an image still loading for an older record from landing on a
+        // position that no longer has one.
+        ImageLoader.getInstance().cancelDisplayTask(topImageView);
+        topImageView.setImageResource(imageId);
+        topProg.setVisibility(View.VISIBLE);
     }
 
     private void loadIcon(ImageView topImageView, RecommendAppBean bean, final ProgressBar topProg, int imageId) {
